The application class hard-wires debug mode off. isDebugable() always answers false, the crash reporter is always started in non-debug mode, and the scanner asks the class for isDebug(), which it does not offer. The result is that a debuggable build behaves exactly like a release build. Debug mode should follow whether the installed package is debuggable, be known as early as the process starts, and be reachable under both names. In debug builds, disk, network and leak problems caused during startup should also be reported to the log. Release behaviour must stay exactly as it is today.

Today `isDebugable()` is a constant `return false;`, and `onCreate` passes a literal `false` as the last argument to `Bugly.init`. Nothing in the class looks at the build it runs in. A developer installing a debuggable build gets the same quiet crash reporter and the same `false` from the debug query as a user on the store build. The comment right above the `Bugly.init` call says the interface is where debug mode is set, yet the value is fixed. Debug mode was clearly meant to be switchable and never got wired up.

There is a second, sharper gap. The scanner initialises a field with `SpecificCleaner.isDebug()`, but the class only defines `isDebugable()`. That call cannot resolve against this class as it stands. The fix that keeps every caller working is to offer both names backed by the same state. It is not to rename the existing method, since other code probably calls `isDebugable()` too.

For the source of truth I use the package's own `ApplicationInfo.flags` and test `FLAG_DEBUGGABLE`. The build system sets that bit for debug variants and clears it for release variants, so nobody has to remember to flip a constant before shipping. I considered a runtime toggle stored in preferences. That would add a stored setting and a way to turn on debug behaviour in a release build, which is more than the task asks for. A generated build-config constant would also work, but this class does not reference one, and the manifest flag is reachable from the `Context` the class already has.

Timing matters. `attachBaseContext` runs before `onCreate` and before content providers are created, so I resolve the flag there, right after `super.attachBaseContext(base)`, from `base.getApplicationInfo()`. Resolving it there means that by the time `onCreate` calls `Bugly.init`, the value is settled. Anything that asks during provider setup also gets the real answer instead of a default. Until `attachBaseContext` runs, the field holds `false`, which matches today's answer. The field is `volatile` because callers such as the scanner can read it from any thread, and the write happens once on the main thread.

Once the flag is known, `onCreate` uses it in two ways. `Bugly.init` receives `sDebug` instead of the literal `false`. And when `sDebug` is true, StrictMode is turned on right after the context is stored, before the rest of `onCreate` runs. That placement is deliberate. The later steps, `CacheManager.Instance.loadFromDatabase(mContext)` and the usage tracker's `initialize`, probably touch disk on the main thread. A thread policy set after them would miss exactly the work it is meant to catch. The thread policy detects disk reads, disk writes and network use, and the VM policy detects leaked SQLite objects and leaked closeables. Both use only `penaltyLog()`. The goal is visibility, not a debug build that crashes on the first database load. I also write one line through `Log.d` with the existing, previously unused `TAG`, so the log shows that debug mode is active.

I keep the order of the rest of `onCreate` untouched. The header comment explains why the thread pool must exist before `RootManager` and why the usage tracker must be initialized before the report service starts. Neither constraint is affected, because the new work happens before `Bugly.init` and depends on nothing created later. The `Beta` switches, the report service start, `NativeSwitch.setDoNative(false)`, the SDK loader and the SELinux manager stay exactly where they are. So do `attachBaseContext`'s `MultiDex.install` and `Beta.installTinker()` calls. The flag is read after `super.attachBaseContext(base)` and before MultiDex. It only needs `ApplicationInfo` from the primary dex, so it does not depend on MultiDex.

Edge cases are few. `getApplicationInfo()` should not return null for an attached context. I still treat null as "not debuggable", so the failure mode is the old behaviour rather than a crash in `attachBaseContext`. StrictMode thread policies are per thread. Setting it in `onCreate` covers the main thread, which is where the startup disk work happens. Worker threads in the `ThreadPool` stay unpoliced, which I consider acceptable for a logging-only aid. The VM policy is process-wide by nature.

Two examples. For a release build, `flags` lacks `FLAG_DEBUGGABLE`, so `(flags & FLAG_DEBUGGABLE) != 0` is false. Today `isDebugable()` returns false and `Bugly.init` gets `false`. After the change, `sDebug` is false, `isDebugable()` and `isDebug()` both return false, `Bugly.init` still gets `false`, and no StrictMode policy is installed. That is observably identical to today. For a debug build, `FLAG_DEBUGGABLE` is the bit with value 2, so any flags value with that bit set yields true. Today `isDebugable()` still returns false and `Bugly.init` still gets `false`. After the change, both queries return true, `Bugly.init` runs with `true`, and StrictMode logs violations such as the database load on the main thread.

The only caller-visible differences are these. `isDebugable()` now returns true in debuggable builds. There is a new public `isDebug()` with the same answer. And the crash reporter gets the debug flag in those builds. Release builds see none of this. `isDebugable()` needs a javadoc and the class header comment needs updating, because the current header says nothing about debug handling and the method no longer always returns false.

Tests should pin down a few things. Both query methods return the same value. A context whose `ApplicationInfo.flags` has `FLAG_DEBUGGABLE` cleared yields false, and one with it set yields true. A null `ApplicationInfo` yields false. An instrumentation test on a debug variant can check that `isDebug()` is true once the application has started, and one on a release variant can check that it is false.

I considered checking `isDebugable()` inside `getService` or the registry to add extra diagnostics. I left the registry alone. Its contract is documented (replacement returns the old entry, unknown names give null), and debug handling has nothing to do with it. Mixing the two would blur what this change is for.

@@ -4,14 +4,19 @@
  * named objects that other code reads through getService, plus a static application context. The
  * order in onCreate matters: the thread pool exists before the root manager that takes it, and the
  * usage tracker is initialized before the report service starts, since reporting refreshes the
- * tracker only when it is initialized.
+ * tracker only when it is initialized. Debug mode follows the debuggable flag of the installed
+ * package: it is resolved in attachBaseContext, handed to the crash reporter and, when on, turns
+ * on StrictMode logging for the main thread before any startup disk work runs.
  */
 package com.tencent.qqpimsecure.sc;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.StrictMode;
 import android.support.multidex.MultiDex;
+import android.util.Log;
 
 import app.usage.UsageTracker;
 
@@ -38,21 +43,42 @@
     private static RootManager rootManager;
     private static ThreadPool threadPoolManager;
     /**
+     * Whether the running package is a debuggable build. Resolved once in attachBaseContext and
+     * false until then.
+     */
+    private static volatile boolean sDebug = false;
+    /**
      * Static registry shared across the process; putService with an existing name replaces the old
      * entry and returns it, and getService returns null for unknown names.
      */
     private static Map<String, Object> services = new HashMap<>();
 
+    /**
+     * True when the installed package is a debuggable build, false for release builds and before
+     * attachBaseContext has run.
+     */
     public static boolean isDebugable() {
-        return false;
+        return sDebug;
+    }
+
+    /**
+     * Same answer as isDebugable, for callers that use the shorter name.
+     */
+    public static boolean isDebug() {
+        return sDebug;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = getApplicationContext();
+        // StrictMode must be on before the startup work below touches disk on the main thread.
+        if (sDebug) {
+            enableStrictMode();
+            Log.d(TAG, "debuggable build, StrictMode enabled");
+        }
         //在SpecificCleaner中进行初始化接口, 设置是否开启debug模式
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(this, "YOUR_BUGLY_APP_ID", sDebug);
         Bugly.setAppChannel(this, "YYB");
 
         //可以用于设置一些开关,如是否自动下载等
@@ -93,11 +119,39 @@
         return mContext;
     }
 
+    /**
+     * Reads the debuggable flag of the installed package. Treats missing info as a release build.
+     */
+    private static boolean resolveDebug(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Logs main-thread disk and network access and leaked database or closeable objects. Only
+     * logs, so a debuggable build keeps running when a violation happens.
+     */
+    private static void enableStrictMode() {
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .penaltyLog()
+                .build());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // MultiDex must be installed here, before onCreate, so classes in secondary dex files can
         // load; Tinker is installed only after it.
         super.attachBaseContext(base);
+        // Resolve debug mode as early as possible so content providers and onCreate see it.
+        sDebug = resolveDebug(base);
         // you must install multiDex whatever tinker is installed!
         MultiDex.install(base);
         // 安装tinker
